The route tracker follows distance, speed and bearing for a workout, but it ignores altitude completely, even though every fix it accepts may carry one. Users walking or running on hills get no figure for how much they climbed or descended, and the workout views have nothing to show for it. The tracker should keep running totals of ascent and descent, plus the lowest and highest altitude seen. GPS altitude noise must not inflate the totals. Ascent should also be split by the same step code that already splits distance. Nothing stored in saved workouts may change.

Today onLocation turns each accepted fix into a distance increment. That increment goes into totalDistance and, when the listener reports a step code of zero or more, into distanceBins[code]. It also feeds a smoothed currentSpeed and a bearing. The Location objects reaching this point may report altitude through hasAltitude and getAltitude, but nothing reads them. No altitude value survives in the tracker, so no caller can ask how much climbing the route contained. This is a gap in the tracker's own job: it is the one place that sees every fix in order.

Raw GPS altitude is much noisier than the horizontal position, so summing every positive difference between consecutive fixes would be badly wrong. With a person standing still, readings that wander by a metre or two up and down would add several metres of "climb" every minute. The feature has to filter that noise before it counts anything. The design question is how to filter it without swallowing real, slow climbs.

I combine two things. The first is exponential smoothing of the altitude, 70% previous and 30% new. That is heavier than the 90%-new speed smoothing already in onLocation, because altitude noise is larger relative to the signal. The second is hysteresis: a climb or descent is counted only once the smoothed altitude has moved at least ALTITUDE_STEP_M, 3 m, away from altitudeBase, the level at which the last change was counted. After counting, the base moves to the current smoothed level. A slow, steady climb therefore still adds up in 3 m-or-larger steps, while wobble around one level never crosses the threshold.

Take a baseline of 100 m and then readings of 101, 99 and 102 m. Under the present code nothing happens, because altitude is ignored. Under the new code the smoothed levels are 100.3, 99.91 and 100.537. The largest distance from the base is 0.537 m, so the ascent and descent totals stay at zero, which is what I want for noise. A steady climb reading 100, 104, 108 and 112 m gives smoothed levels of 100, 101.2, 103.24 and 105.868. The third fix crosses the threshold and counts 3.24 m of ascent, and the base moves to 103.24. The fourth fix is then only 2.628 m above the new base, so it waits. The lag is the price of the smoothing. I find it acceptable, because the outstanding climb is counted as soon as the next step is crossed.

Accuracy matters as well. Fixes with a large accuracy radius tend to have even worse altitude, so updateAltitude ignores any fix whose reported accuracy exceeds ALTITUDE_MAX_ACCURACY_M, 40 m. Location only offers the horizontal radius through the calls the file already uses. I use that as a proxy rather than reaching for vertical accuracy, which would mean a newer platform API the file does not touch today. A fix without hasAltitude is skipped entirely, so devices or providers that never report altitude leave every new figure untouched.

The first usable fix only establishes the baseline. It sets altitudeBase, smoothedAltitude, minAltitude and maxAltitude to the same reading and counts nothing. The very first fix of a session goes through the branch where lastLocation is null and returns early, so I call updateAltitude there too. Without that call, the baseline would come from the second accepted fix instead and one reading would be wasted. If that first fix is too inaccurate, the baseline simply comes from the first good fix later.

For the per-step split I mirror distanceBins with a private ascentBins of four slots. The step code is already computed inside the listener block, but it is scoped to that block. So I hoist it into a local initialised to -1, keep the existing distanceBins update exactly as it is, and pass the code to updateAltitude after totalDistance is updated. With no listener, or with a negative code, only the totals move, just as distance does today. The helper checks that the code lies between 0 and 3 before indexing. That is slightly more defensive than the distance line, but it costs nothing. Descent is not binned, because the existing per-code bins are about effort in a phase, and climbing is what matters there.

getAscentBin reuses getSampleOr, so it follows the same indexing convention as getDistanceBin: slots 0 to 3 return the bin and any other index, such as -1, returns the total. I deliberately give ascentBins no setter. The existing setters exist because the snapshot restores those figures, and ascent has no place in the snapshot.

That last point is the main constraint. toSnapshot passes a fixed set of values to Workout2.create, and fromSnapshot reads a fixed set back. Both are a stored format that saved workouts rely on, so I leave them alone. The consequence is that a tracker rebuilt from a snapshot starts its elevation figures at zero and takes a fresh baseline from the next fix. I document this on the new fields and on ascentBins so nobody assumes the figures persist. Persisting them would be a separate change to the data class, not to this tracker.

For reading the figures I add getTotalAscent, getTotalDescent and hasElevation. hasElevation tells a view whether any usable altitude has arrived at all, so it can hide the row rather than show a misleading zero. I also add getCurrentAltitude, getMinAltitude and getMaxAltitude. These return Double.NaN until a baseline exists, because zero is a legitimate altitude and cannot double as "unknown". Minimum and maximum track the smoothed value rather than the raw one, so a single spike does not set a record. All of these are plain reads. Like getSpeed and getTotalDistance, they are not synchronized.

I do not feed altitude from the path that handles fixes arriving with a negative time gap, nor from updateDummySpeed. The smoothing and the hysteresis both assume readings arrive in time order. An older fix mixed in after a newer one would pull the smoothed level backwards and could count a phantom descent followed by a phantom climb. The dummy-speed path only looks at cached inaccurate fixes to produce a speed estimate, and those would fail the accuracy check anyway.

Existing callers see no difference. The values behind getDistanceBin, getSpeedBin, getBearingBin, getTotalDistance and getSpeed are computed exactly as before, because the listener block still adds dist_m to the same bin and total. The return values of onLocation do not change. The status text gets no new fragments, so any debug output that parses it is unaffected. A service that calls only setLastFix, and tests that call addPoint directly, never touch the altitude path.

A test should pin down several things, using fixes with accuracy at or below 40 m. The first fix sets only the baseline: both totals stay zero and getCurrentAltitude equals the reading. The 100, 101, 99, 102 m sequence leaves both totals at zero. The 100, 104, 108 m sequence yields an ascent of about 3.24 m, and getAscentBin(-1) returns the same value. A fix reporting accuracy above 40 m, or with no altitude, changes nothing. A listener returning step code 2 puts the climb into getAscentBin(2) and leaves the other slots at zero. A descending sequence grows getTotalDescent as a positive number. Finally, a tracker built by fromSnapshot reports hasElevation as false and NaN for the minimum and maximum.

@@ -53,6 +53,22 @@
     private int dummyCount = 0;
 
     /**
+     * Elevation tracking. A climb or descent is counted only once the smoothed altitude has moved
+     * at least ALTITUDE_STEP_M away from altitudeBase, the level at which the last one was
+     * counted. None of this is part of the snapshot, so a restored tracker starts from zero.
+     */
+    private static final float ALTITUDE_STEP_M = 3f;
+    private static final float ALTITUDE_MAX_ACCURACY_M = 40f;
+    private static final double ALTITUDE_SMOOTHING = 0.3;
+    private boolean hasAltitude = false;
+    private double altitudeBase;
+    private double smoothedAltitude;
+    private double minAltitude;
+    private double maxAltitude;
+    private float totalAscent;
+    private float totalDescent;
+
+    /**
      * Cache of inaccurate fixes. push adds at the front, so iteration runs newest to oldest.
      */
     private Deque<Location> recentLocations = new ArrayDeque<>();
@@ -88,6 +104,11 @@
     private PolylineOptions mapPolyline = null;
     public float[] distanceBins = new float[4];
     public float[] bearingBins = new float[4];
+    /**
+     * Ascent per step code, filled like distanceBins. Unlike the other bins it has no setter and
+     * is not stored in the snapshot.
+     */
+    private float[] ascentBins = new float[4];
 
     /**
      * Measures the distance from lastLocation with LocationUtils and derives a speed from it and
@@ -114,6 +135,52 @@
         }
 
         return dist;
+    }
+
+    /**
+     * Feeds one fix into the elevation totals. Fixes without altitude, or with an accuracy radius
+     * above ALTITUDE_MAX_ACCURACY_M, are ignored. The first usable fix only sets the baseline.
+     * Later readings are smoothed, 70% old and 30% new, and the difference from altitudeBase is
+     * counted once it reaches ALTITUDE_STEP_M in either direction. For example, readings of 100,
+     * 104 and 108 m give smoothed levels of 100, 101.2 and 103.24, so the third fix counts a
+     * climb of 3.24 m. A climb also goes into ascentBins when code is 0 to 3. Fixes must arrive
+     * in time order, so out-of-order fixes are not passed in.
+     */
+    private void updateAltitude(Location location, int code) {
+        if (!location.hasAltitude()) {
+            return;
+        }
+        if (location.hasAccuracy() && location.getAccuracy() > ALTITUDE_MAX_ACCURACY_M) {
+            return;
+        }
+        double altitude = location.getAltitude();
+        if (!hasAltitude) {
+            hasAltitude = true;
+            altitudeBase = altitude;
+            smoothedAltitude = altitude;
+            minAltitude = altitude;
+            maxAltitude = altitude;
+            return;
+        }
+        smoothedAltitude = smoothedAltitude * (1 - ALTITUDE_SMOOTHING)
+                + altitude * ALTITUDE_SMOOTHING;
+        if (smoothedAltitude < minAltitude) {
+            minAltitude = smoothedAltitude;
+        }
+        if (smoothedAltitude > maxAltitude) {
+            maxAltitude = smoothedAltitude;
+        }
+        double change = smoothedAltitude - altitudeBase;
+        if (change >= ALTITUDE_STEP_M) {
+            totalAscent += (float) change;
+            if (code >= 0 && code < ascentBins.length) {
+                ascentBins[code] += (float) change;
+            }
+            altitudeBase = smoothedAltitude;
+        } else if (change <= -ALTITUDE_STEP_M) {
+            totalDescent -= (float) change;
+            altitudeBase = smoothedAltitude;
+        }
     }
 
     /**
@@ -327,6 +394,14 @@
     }
 
     /**
+     * Same indexing as getDistanceBin: slots 0 to 3 return that bin's ascent, any other index the
+     * total ascent.
+     */
+    public float getAscentBin(int n) {
+        return getSampleOr(ascentBins, n, totalAscent);
+    }
+
+    /**
      * @return -1 if the location was skipped, 1 if it was taken into account, else 0
      */
     public synchronized int onLocation(Location location, boolean add, StringBuilder status) {
@@ -339,6 +414,7 @@
         if (lastLocation == null) {
             status.append(", FR");
             setLastFix(location);
+            updateAltitude(location, -1);
             lastLocation = location;
             return 0;
         }
@@ -432,15 +508,17 @@
             location.setBearing(lastLocation.bearingTo(location));
         }
 
-        // The listener's step code selects the distance bin; a negative code adds only to the
-        // total.
+        // The listener's step code selects the distance and ascent bins; a negative code adds
+        // only to the totals.
+        int code = -1;
         if (listener != null) {
-            int code = listener.getStepCode(listener.getCount());
+            code = listener.getStepCode(listener.getCount());
             if (code >= 0) {
                 distanceBins[code] += dist_m;
             }
         }
         totalDistance += dist_m;
+        updateAltitude(location, code);
         if (location.getSpeed() == 0 || currentSpeed == 0) {
             currentSpeed = location.getSpeed();
         } else {
@@ -620,6 +698,42 @@
         return getDistanceBin(-1);
     }
 
+    /**
+     * Metres climbed since the tracker was created, counted in steps of at least ALTITUDE_STEP_M.
+     */
+    public float getTotalAscent() {
+        return totalAscent;
+    }
+
+    /**
+     * Metres descended since the tracker was created, as a positive number.
+     */
+    public float getTotalDescent() {
+        return totalDescent;
+    }
+
+    /**
+     * True once a fix with usable altitude has set the elevation baseline.
+     */
+    public boolean hasElevation() {
+        return hasAltitude;
+    }
+
+    /**
+     * The smoothed altitude, or NaN before any usable altitude has arrived.
+     */
+    public double getCurrentAltitude() {
+        return hasAltitude ? smoothedAltitude : Double.NaN;
+    }
+
+    public double getMinAltitude() {
+        return hasAltitude ? minAltitude : Double.NaN;
+    }
+
+    public double getMaxAltitude() {
+        return hasAltitude ? maxAltitude : Double.NaN;
+    }
+
     public GeoPoint getPoint(int index) {
         return getItemCyclic(points, index);
     }
